When a reader reports itself connected before its type is recorded, the state handler is told the reader type three times and told it is initialized twice. If the reported type is not a supported reader, it is still told initialization succeeded. It should get one type report and one initialization, and no success when no reader is set up.

onReaderConnected checks whether readerType is still UNKNOWN and, if so, calls setReader with the reported type. For B500, B550 and BTMAG, setReader stores the type and calls onReaderTypeSelected. It then calls back into onReaderConnected. That nested call sees a known readerType, skips setReader, reports the type again, clears connecting and calls onInitialized(true, ...). Control then returns to the outer onReaderConnected, which goes on past the if. It reports the type a third time and calls onInitialized again. The outer call has no way to know the nested call already did all of this.

The unsupported-type path is worse. setReader's default branch runs destroyReaders and reports UNKNOWN. The outer onReaderConnected still calls onInitialized(true, null, deviceHandler), so a reader is announced as initialized while every controller has been dropped.

I want the nested call to be the only place that notifies. The outer call should return straight after setReader. I could instead keep the outer notifications and have setReader skip the recursion. But the existing comment already relies on the nested call breaking the recursion, and returning is the smaller change. It also fixes the unsupported case, because the default branch then finishes with only its UNKNOWN report and connecting cleared by destroyReaders. setReader's own onReaderTypeSelected call in the supported branches would still double the type report, so I drop it there. The B500/B550 and BTMAG branches are identical, so they can share one case. The direct path, where readerType is already set, is unchanged: one type report, connecting cleared, one onInitialized.

Take onReaderConnected(B550_READER) while readerType is UNKNOWN. Today the state handler gets onReaderTypeSelected(B550_READER) three times and onInitialized(true, ...) twice. Afterwards it gets each exactly once, and readerType ends as B550_READER. For onReaderConnected(UNKNOWN) while readerType is UNKNOWN, today it gets UNKNOWN three times and then onInitialized(true, ...). Afterwards it gets only the UNKNOWN reports from the default branch and no onInitialized call. A test should count the state handler's calls on both paths and check that connecting ends false.

@@ -449,15 +449,10 @@
         switch (readerTypeToSet) {
             case B500_READER:
             case B550_READER:
+            case BTMAG_READER:
                 // readerType is set before onReaderConnected, so the nested call skips setReader
-                // and does not recurse.
+                // and does not recurse. That call reports the type and the initialization once.
                 readerType = readerTypeToSet;
-                readerStateHandler.onReaderTypeSelected(readerTypeToSet);
-                onReaderConnected(readerTypeToSet);
-                break;
-            case BTMAG_READER:
-                readerType = readerTypeToSet;
-                readerStateHandler.onReaderTypeSelected(readerTypeToSet);
                 onReaderConnected(readerTypeToSet);
                 break;
             default:
@@ -491,11 +486,12 @@
 
     public void onReaderConnected(ReaderType connectedReaderType) {
         Logging.logVerbose("reader connect detected type=" + connectedReaderType.toString());
-        // When readerType is still UNKNOWN, setReader sets it and calls back into this method. On
-        // that path, onReaderTypeSelected and onInitialized run both in the nested call and again
-        // here.
+        // When readerType is still UNKNOWN, setReader sets it and calls back into this method,
+        // and the nested call sends the notifications, so this call stops there. A type that
+        // setReader does not accept leaves no reader and reports only UNKNOWN.
         if (readerType == ReaderType.UNKNOWN) {
             setReader(connectedReaderType);
+            return;
         }
         readerStateHandler.onReaderTypeSelected(connectedReaderType);
         connecting = false;
